Showing one of these toasts works only if the caller takes care to run the object on the main thread. Started from a background thread, it calls the toast helper right there, where a toast cannot be relied on. Let it be run from any thread, with the toast always shown from the main thread. A run already on the main thread must still act immediately.

ContextIndexRunnable exists to show toasts: run() uses index to pick a static show-toast helper and passes it the stored context. Toasts belong on the main thread, yet run() goes straight to choosing a helper on whatever thread it was started on. The requirement therefore rests with every caller. MessageLinkPrimeTimeListener and MessageLinkStreamListener meet it by building a Handler on Looper.getMainLooper() for each toast and posting the object to it. A caller that forgets this gets a helper running on a worker thread, and on a thread without a looper Android's Toast probably throws. I still have to check the helpers themselves, in case any of them already switches threads.

I want run() to look after this itself. It compares Looper.myLooper() with Looper.getMainLooper(); if they differ, it posts this to a main-looper Handler and returns. Otherwise it carries on to the index selection as now. A static method that builds and posts the object would shorten the call sites, but it would leave run() just as unsafe for anyone handing the object to an executor. Posting unconditionally inside run() is no good either, because the posted run would post again and never reach a helper. The comparison is what ends the hop after one step. Both fields are final, so the same instance can be queued safely and no second object is needed.

Take index 5, which goes to MessageLinkPrimeTimeListener. Run on a plain worker thread today, Looper.myLooper() would be null there, but nothing looks at it, and the helper is called on that worker. With the check, null differs from the main looper, so the object is queued, run() returns on the worker, and the helper is called once the main thread gets to it. Run with index 5 on the main thread, the two loopers are the same and the helper is called before run() returns, as it is now. The existing callers that post to the main looper take this second path, so they see no extra delay and need no change.

A worker that has prepared its own looper also has to hop. That is why I compare against the main looper and do not merely test for null. The visible difference off the main thread is that run() can return before the toast appears, and anything a helper throws then surfaces on the main thread. The stored context is also held until the queued run finishes. I want the comments to state the asynchronous return, since a caller could otherwise assume the toast is already up.

Tests should pin down three things: on the main thread the helper has been called by the time run() returns; from a plain thread it is called exactly once, on the main thread, after the main looper is drained; and from a thread with its own looper the result is the same. Checking an index from each end of the range, such as 0 and 19, would show that the hop keeps both the index and the context.

@@ -2,11 +2,15 @@
  * Packs a Context and a fixed integer index into one Runnable, so a single class can stand in for
  * many different no-argument calls. run() uses the index to choose which static show-toast helper,
  * on one of five message link and URL classes, receives the stored context. Both fields are final
- * and set only by the constructor, so every run of the same instance makes the same call.
+ * and set only by the constructor, so every run of the same instance makes the same call. That call
+ * always happens on the main thread: a run() started on any other thread queues the same instance
+ * there and returns.
  */
 package com.zoho.chat.chatview.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ContextIndexRunnable implements Runnable {
     /**
@@ -21,8 +25,21 @@
         this.context = context;
     }
 
+    /**
+     * Shows the toast chosen by the index, and may be called from any thread. On the main thread
+     * the helper is called before this method returns. On any other thread, including one that has
+     * a looper of its own, this instance is posted to the main looper and the method returns
+     * without waiting, so the toast may not be showing yet.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        // The posted run finds itself on the main looper, so it hops at most once.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            (new Handler(mainLooper)).post(this);
+            return;
+        }
+
         // 0–4 go to MessageLinkSpan, 5–8 to MessageLinkPrimeTimeListener, 9–12 to
         // MessageLinkStreamListener, 13–15 to MessageUrlSpan and 16–18 to
         // MessageUrlPrimeTimeListener. Reordering cases changes what every caller shows.
